The clock checks take their own starting reading and compare it straight away, so they can only report on the instant in which they run. A caller who noted the time before doing some work cannot ask whether the clock moved forward, stood still or went backwards since then. Make that possible, with the same three messages, and leave the existing checks behaving as they do.

The existing checks are self-contained. checkClockTwo, for instance, stores System.currentTimeMillis() in a local and compares that value with a fresh reading in the very next statement. It takes no argument, so the starting point is always the moment of the call. Almost nothing happens between the two readings, and at millisecond resolution they will probably be equal most of the time. The check is therefore a poor way to watch the clock across a piece of work, which is where a forward step or a backward adjustment becomes interesting.

What is missing is a way to hand in the starting reading. I want a separate method, checkClockSince(long time), instead of a pause or some work inside a numbered check, because only the caller knows which span matters. Storing the start in a field would also work, but the class comment says the class holds no fields and that no method depends on call order, and a start-then-check pair would break both. A parameter keeps the new method as independent as the others. I also leave the numbered checks alone instead of routing them through it, since that could alter how many times they read the clock.

Suppose a caller notes 5000, works for 250 milliseconds and then wants a verdict. Calling checkClockTwo at that point makes it save its own reading of about 5250 and compare from there, so the 5000 plays no part. With checkClockSince(5000) the current reading is 5250, neither less than nor equal to 5000, and it prints "Ok, time still moving forward". If the system clock is set back to 4000 in the meantime, 4000 is less than 5000 and the output is "Time travelling, woo hoo!".

I take the current reading once into a local and use it for both comparisons, so the verdict describes a single moment and the clock cannot tick between the two tests. The method cannot tell a clock that was set back from a caller who passes a time in the future; both give the time travel message, and the comment should say so. It should also say that the argument has to come from System.currentTimeMillis(), because a System.nanoTime() value has a different unit and origin and would make the answer meaningless. I see no reason to reject any long: zero and negative values are simply instants at or before the epoch.

The class comment describes every clock check as saving its own reading, which stops being true, so it has to single out the new method. A test can capture standard output and pin two cases firmly: passing 0 gives the moving forward message on any sensibly set clock, and passing Long.MAX_VALUE gives the time travel one. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Groups independent demo routines that print fixed text to standard output, build Date objects
  * for the current instant, throw wrapped exceptions, and run empty counting loops. The class holds
  * no fields, so instances share no state and no method depends on another or on call order. Each
- * clock check saves one System.currentTimeMillis reading and compares it with later readings to
- * pick one of three messages. Each date getter allocates a fresh Date, and each failure method
+ * numbered clock check saves one System.currentTimeMillis reading and compares it with later
+ * readings to pick one of three messages; checkClockSince picks from the same messages for a
+ * reading that the caller took earlier. Each date getter allocates a fresh Date, and each failure
+ * method
  * ends by throwing.
  */
 package cn.lannenia.orange.shraisb44;
@@ -96,6 +98,26 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier reading supplied by the caller, so the check can
+     * span whatever work was done in between. The argument must come from
+     * System.currentTimeMillis(); a System.nanoTime() value has another unit and origin. A time
+     * still in the future prints the time travel message, whether the system clock was set back or
+     * the caller passed such a value.
+     */
+    public void checkClockSince(long time) {
+        // One reading serves both comparisons, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
